A declare reply can carry several tasks, but this class only exposes per-task screenshots and dialogs. The outcome code of each task's first detail is thrown away after it is checked. When one task comes back with code 2002 (already done through another channel), the whole reply's message is swapped for the manual-marking text. A caller then cannot tell which taskIds need marking by hand, or what code any single task returned.

The reply should keep, per taskId, the first detail code, and the taskIds that need manual marking in reply order. The existing message, screenshot and dialog results must stay as they are.

Today afterParse runs four private passes after the base parse. The first, parseErrorDetail, only touches the message on failure. The other three, parseImageDetail, parseErrorSpecial and parseDialogDetail, each start with the same seven lines. Those lines wrap a single task object into a JSONArray, or take the data as an array, and then loop over the tasks. Each pass keeps only a narrow slice of what it reads. parseImageDetail stores screenshot lists in taskScreenUrl and parseDialogDetail stores wrapped dialogs in dialogInfos, both keyed by taskId. parseErrorSpecial reads each task's first detail code, and the only trace it leaves is a changed message. It returns at the first task whose code is "2002".

The gap is in that last pass. For a multi-task reply the caller learns that some task needs a manual status mark, but not which one. The code that decided it is gone. parseDetailCodeStatus reads the same first-detail code again to decide SUCCESS or FAILD for a task, and it repeats the same null and empty checks in its own shape. So "the code of a task's first detail" is worked out in two places with two hand-written copies of the guard, and it is kept in neither.

I want the per-task result to be kept beside the screenshots and dialogs. That means a map from taskId to first-detail code, and an insertion-ordered set of the taskIds whose code is 2002. Two public getters read them back. getDetailCode(taskId) returns the code, or null for an unknown task or one without a code. getManualMarkTaskIds() returns an unmodifiable view of the set. Callers in the declare flow already get a RepDeclareTaskData back from QxyApi.declare and declareFi, so they can ask these questions with no change to the request side.

Adding a fourth copy of the wrap-and-loop would make the class worse, so I also restructure the passes. A private collectTasks turns the origin data into a List<JSONObject>. It adds the object itself for a single task and each array.getJSONObject(i) for an array, and returns an empty list for anything else, which is exactly what the three copies do today. afterParse then runs parseErrorDetail, loops once over collectTasks calling parseTaskDetail for each task, and finally calls parseErrorSpecial. parseTaskDetail reads taskId once and hands it to parseImageDetail, a new parseDetailCode, and parseDialogDetail. Each of these now takes the taskId and task instead of looping on its own.

I keep the order guarantee the old comment spelled out. The manual-marking text must replace the message that parseErrorDetail built from checkMessage. parseErrorDetail still runs first, and parseErrorSpecial still runs after it, so that holds. parseErrorSpecial shrinks to one check: if the set of manual-mark taskIds is non-empty, it sets the same ResManager text with the same key "RepDeclareTaskData_2". The old method stopped at the first 2002 and set the message once. The new one also sets it once whenever at least one task carried 2002, so the message a caller sees is the same for every reply.

The first-detail read moves into a private readFirstDetailCode(task). It returns null when the detail array is missing or empty, or when its first element is null. Otherwise it returns detail.getString("code"). parseErrorSpecial treated each of those cases as "skip this task", and parseDetailCodeStatus treated each of them as "code is null". Null means both, so both callers keep their meaning. parseDetailCodeStatus now calls the helper, keeps its "missing code" message and FAILD status, and compares against a private SUCCESS_CODE constant holding "2000". parseDetailCode compares against a MANUAL_MARK_CODE constant holding "2002". The literals stay the same values, only named once.

I considered storing the whole first detail object per task rather than just the code. Only the code and the screenshot field are read anywhere in this class, though, and I do not want to hand callers a mutable JSON node from the reply. I also considered deriving the manual-mark set from the code map on demand. That breaks down for a duplicate taskId whose first occurrence had 2002 and a later one did not. The old parseErrorSpecial would still have replaced the message in that case, so the set has to remember every taskId that triggered it. The map follows the existing last-wins rule, as taskScreenUrl already does for a repeated taskId.

Edge cases I checked. A task with no detail array still gets no screenshot entry, because parseImageDetail returns early where it used to continue. It also gets no code entry, since readFirstDetailCode gives null and parseDetailCode returns before touching either structure. A missing taskId puts a null key, which HashMap and LinkedHashSet accept, just as taskScreenUrl.put(null, ...) already did. A null element inside the detail array still fails in the screenshot loop as it does today; I do not change that behaviour here. A null task in the outer array fails at task.getString("taskId") as before, now in parseTaskDetail.

An example with an array reply: a task T1 whose detail is [{code "2000", screenshot "/s/T1.png"}], then a task T2 whose detail is [{code "2002", screenshot "/s/T2.png"}]. Under the present lines getScreenUrl("T1") is ["/s/T1.png"] and getScreenUrl("T2") is ["/s/T2.png"]. The message becomes the manual-marking text, and nothing says that T2 is the cause. Under the new lines the screenshot results and the message are the same. In addition, getDetailCode("T1") is "2000", getDetailCode("T2") is "2002", and getManualMarkTaskIds() is [T2].

A second example is a single-object reply for T3 whose detail is an empty array. Before, an empty screenshot list is stored for T3 and the message is untouched. After, the same is stored: getScreenUrl("T3") is still an empty list, getDetailCode("T3") is null, and the manual-mark set is empty.

The header comment at the top of the class describes "four passes" and lists only getScreenUrl and getDialogInfos as read-back points. That is no longer true, so I rewrite it to say that afterParse fixes up the failure text and then walks the tasks once. It also names the two new getters. The afterParse comment about ordering stays as it is, since it already names parseErrorDetail and parseErrorSpecial as they now stand. The comment on the task-wrapping moves to collectTasks, where the wrapping now lives. The comment in parseImageDetail about "no entry" keeps its meaning with return in place of continue.

Imports need java.util.LinkedHashSet and java.util.Set for the new field and getter; everything else is already imported. The constants are private, so nothing outside the class depends on them. The public surface only grows, so getScreenUrl, setScreenUrl and getDialogInfos keep their signatures and results. The existing test that reads getScreenUrl("T2") after building tasks by hand goes through the same map as before.

A test should pin down the example above. It should also cover a reply where the same taskId appears twice, once with 2002 and once with 2000: getDetailCode gives "2000", the manual-mark set still contains the id, and the message is the replaced text. Finally it should check that a failed reply with checkMessage and a 2002 task still ends with the manual-marking text rather than the joined check messages.

@@ -1,10 +1,11 @@
 /*
  * Parses a declare-task reply whose data part is either one task object or an array of them. After
- * the base parse, afterParse runs four passes over that data: it appends check messages to the
- * failure text, collects screenshot URLs per taskId, swaps in a fixed text when a task's first
- * detail has code 2002, and keeps each task's tax dialog per taskId. The maps are read back
- * through getScreenUrl and getDialogInfos. parseDetailCodeStatus maps a task's first detail code
- * to a status.
+ * the base parse, afterParse appends check messages to the failure text and then walks the tasks
+ * once: per taskId it collects screenshot URLs, keeps the tax dialog and records the code of the
+ * first detail. When any task's first detail has code 2002 a fixed text replaces the message, and
+ * those taskIds are kept in reply order. The results are read back through getScreenUrl,
+ * getDialogInfos, getDetailCode and getManualMarkTaskIds. parseDetailCodeStatus maps a task's
+ * first detail code to a status.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
@@ -29,6 +32,20 @@
     private Map<String,List<String>> taskScreenUrl = new HashMap<>(8);
 
     private Map<String,JSONObject> dialogInfos = new HashMap<>(8);
+
+    /**
+     * First detail code keyed by taskId; a later task with the same taskId overwrites an earlier one.
+     */
+    private Map<String,String> taskDetailCodes = new HashMap<>(8);
+
+    /**
+     * TaskIds, in reply order, whose first detail code was 2002 and which need a manual status mark.
+     */
+    private Set<String> manualMarkTaskIds = new LinkedHashSet<>(8);
+
+    private static final String SUCCESS_CODE = "2000";
+
+    private static final String MANUAL_MARK_CODE = "2002";
 
     @Override
     public void afterParse(){
@@ -36,10 +53,11 @@
         // parseErrorSpecial must run after parseErrorDetail so that a "2002" message replaces the
         // message built from checkMessage.
         parseErrorDetail();
-        parseImageDetail();
+        for (JSONObject task : collectTasks()) {
+            parseTaskDetail(task);
+        }
         //填充人工标记的描述
         parseErrorSpecial();
-        parseDialogDetail();
     }
 
     /**
@@ -66,82 +84,83 @@
         }
     }
 
-    private void parseImageDetail(){
-        // A single task object is wrapped into a one-item array so both reply shapes share the
-        // loop below; any other data leaves the array empty.
-        JSONArray array = new JSONArray();
-        if(this.getOriginData() instanceof JSONObject){
-            array.add(this.getOriginData());
-        }else if(this.getOriginData() instanceof JSONArray){
-            array = (JSONArray)this.getOriginData();
-        }
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject task = array.getJSONObject(i);
-            String taskId = task.getString("taskId");
-            List <String> imgList = new ArrayList<>(8);
-            JSONArray detailArray = task.getJSONArray("detail");
-            // A task without a detail array gets no entry, so getScreenUrl returns an empty list
-            // for it. A later task with the same taskId overwrites an earlier one.
-            if(detailArray==null){
-                continue;
-            }
-            for (int z = 0; z < detailArray.size(); z++) {
-                JSONObject detail = detailArray.getJSONObject(z);
-                String url = detail.getString("screenshot");
-                if(StringUtil.isNotEmpty(url)){
-                    imgList.add(url);
-                }
-            }
-            this.taskScreenUrl.put(taskId,imgList);
-        }
-    }
-
-    private void parseDialogDetail(){
-        JSONArray array = new JSONArray();
-        if(this.getOriginData() instanceof JSONObject){
-            array.add(this.getOriginData());
-        }else if(this.getOriginData() instanceof JSONArray){
-            array = (JSONArray)this.getOriginData();
-        }
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject task = array.getJSONObject(i);
-            String taskId = task.getString("taskId");
-            JSONObject  dialog = task.getJSONObject("taxDialogDto");
-            // The dialog is stored wrapped under the taxDialogDto key, and only for tasks that
-            // carry one.
-            JSONObject dto = new JSONObject();
-            dto.put("taxDialogDto", dialog);
-            if(dialog!=null){
-                this.dialogInfos.put(taskId,dto);
-            }
-        }
-    }
-
+    /**
+     * A single task object is wrapped into a one-item list so both reply shapes share one loop;
+     * any other data gives an empty list.
+     */
+    private List<JSONObject> collectTasks(){
+        List<JSONObject> tasks = new ArrayList<>(8);
+        Object data = this.getOriginData();
+        if(data instanceof JSONObject){
+            tasks.add((JSONObject) data);
+        }else if(data instanceof JSONArray){
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.size(); i++) {
+                tasks.add(array.getJSONObject(i));
+            }
+        }
+        return tasks;
+    }
+
+    private void parseTaskDetail(JSONObject task){
+        String taskId = task.getString("taskId");
+        parseImageDetail(taskId, task);
+        parseDetailCode(taskId, task);
+        parseDialogDetail(taskId, task);
+    }
+
+    private void parseImageDetail(String taskId, JSONObject task){
+        List <String> imgList = new ArrayList<>(8);
+        JSONArray detailArray = task.getJSONArray("detail");
+        // A task without a detail array gets no entry, so getScreenUrl returns an empty list
+        // for it. A later task with the same taskId overwrites an earlier one.
+        if(detailArray==null){
+            return;
+        }
+        for (int z = 0; z < detailArray.size(); z++) {
+            JSONObject detail = detailArray.getJSONObject(z);
+            String url = detail.getString("screenshot");
+            if(StringUtil.isNotEmpty(url)){
+                imgList.add(url);
+            }
+        }
+        this.taskScreenUrl.put(taskId,imgList);
+    }
+
+    /**
+     * Records the first detail code of the task; a task without one gets no entry. A 2002 code
+     * also marks the taskId as needing a manual status mark.
+     */
+    private void parseDetailCode(String taskId, JSONObject task){
+        String code = readFirstDetailCode(task);
+        if(code == null){
+            return;
+        }
+        this.taskDetailCodes.put(taskId, code);
+        if(MANUAL_MARK_CODE.equals(code)){
+            this.manualMarkTaskIds.add(taskId);
+        }
+    }
+
+    private void parseDialogDetail(String taskId, JSONObject task){
+        JSONObject  dialog = task.getJSONObject("taxDialogDto");
+        // The dialog is stored wrapped under the taxDialogDto key, and only for tasks that
+        // carry one.
+        JSONObject dto = new JSONObject();
+        dto.put("taxDialogDto", dialog);
+        if(dialog!=null){
+            this.dialogInfos.put(taskId,dto);
+        }
+    }
+
+    /**
+     * Replaces the message with the manual-mark text when at least one task's first detail code
+     * is 2002. The text is the same however many tasks carry the code.
+     */
     private void parseErrorSpecial(){
-        JSONArray array = new JSONArray();
-        if(this.getOriginData() instanceof JSONObject){
-            array.add(this.getOriginData());
-        }else if(this.getOriginData() instanceof JSONArray){
-            array = (JSONArray)this.getOriginData();
-        }
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject task = array.getJSONObject(i);
-            JSONArray details = task.getJSONArray("detail");
-            if(details==null||details.size()<=0){
-                continue;
-            }
-            // Only the first detail of each task is checked, and the first task whose code is 2002
-            // ends the scan.
-            JSONObject detail = details.getJSONObject(0);
-            if(detail==null){
-                continue;
-            }
-            String code = detail.getString("code");
-            if("2002".equals(code)){
-                this.setMessage(ResManager.loadKDString("已在其他渠道完成业务操作，人工核实后请手工标记任务状态", "RepDeclareTaskData_2",
-                        "taxc-tsate-mservice", new Object[0]));
-                return;
-            }
+        if(!this.manualMarkTaskIds.isEmpty()){
+            this.setMessage(ResManager.loadKDString("已在其他渠道完成业务操作，人工核实后请手工标记任务状态", "RepDeclareTaskData_2",
+                    "taxc-tsate-mservice", new Object[0]));
         }
     }
 
@@ -151,26 +170,35 @@
         // missing detail array, an empty array or a missing code sets an error message and also
         // gives FAILD.
         QxyBusinessStatusEnum status = null;
-        JSONArray details = task.getJSONArray("detail");
-        String code = null;
-        if(details!=null&&details.size()>0){
-            JSONObject detail = details.getJSONObject(0);
-            if(detail!=null){
-                code = detail.getString("code");
-            }
-        }
+        String code = readFirstDetailCode(task);
         if(code == null){
             this.setMessage(ResManager.loadKDString("异常！企享云申报任务状态未返回code", "RepDeclareTaskData_3",
                     "taxc-tsate-mservice", new Object[0]));
             status = QxyBusinessStatusEnum.FAILD;
         }else{
-            if("2000".equals(code)){
+            if(SUCCESS_CODE.equals(code)){
                 status = QxyBusinessStatusEnum.SUCCESS;
             }else{
                 status = QxyBusinessStatusEnum.FAILD;
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the code of the task's first detail, or null when the detail array is missing or
+     * empty, its first item is null, or that item has no code.
+     */
+    private String readFirstDetailCode(JSONObject task){
+        JSONArray details = task.getJSONArray("detail");
+        if(details==null||details.size()<=0){
+            return null;
+        }
+        JSONObject detail = details.getJSONObject(0);
+        if(detail==null){
+            return null;
+        }
+        return detail.getString("code");
     }
 
     /**
@@ -195,4 +223,20 @@
         return this.dialogInfos;
     }
 
+    /**
+     * Returns the code of the task's first detail, or null for an unknown taskId or a task that
+     * carried no code.
+     */
+    public String getDetailCode(String taskId){
+        return this.taskDetailCodes.get(taskId);
+    }
+
+    /**
+     * Returns, in reply order, the taskIds whose first detail code was 2002 and whose status has to
+     * be marked by hand. The returned set cannot be changed by callers.
+     */
+    public Set<String> getManualMarkTaskIds(){
+        return Collections.unmodifiableSet(this.manualMarkTaskIds);
+    }
+
 }
